Picking a phone contact whose number is saved with dashes, brackets, dots, slashes or non-breaking spaces puts that punctuation into the phone field, and the field's text goes into the payment order. The field should receive the plain number however the contact is formatted, without turning an unusual entry into a different number.

The contact picker handler takes the stored number as the user or another app formatted it and removes only two characters: the plus sign and the ordinary space. That is enough for "+12 345 678", which becomes "12345678", but address books hold far more variety. "(012) 345-678" reaches the phone field as "(012)345-678", and "012/345.678" arrives untouched. A non-breaking space also survives, and it looks just like an ordinary one, so the user has little chance of seeing what is wrong. The form's own validation probably rejects some of these, but then the user has to repair a number they only picked.

I want to widen what counts as formatting: any whitespace or separator character, invisible format characters, any kind of dash, brackets, dots and slashes, plus the plus sign as now. Chaining more replace calls would get long and still miss the invisible characters, so a small static helper with one character class fits better, next to escapeXml, which is the same sort of text helper. With it, "(012) 345-678" gives "012345678", and "+12 345 678" still gives "12345678".

Keeping only digits is the tempting shortcut, but this number says who gets paid. "0800-CALL" would quietly become "0800", and "012345,67" would merge what follows the pause into the number. Leaving letters, commas, stars and hashes in place keeps such entries visibly odd, so they can be corrected. The bracketed zero needs care for the same reason. "+12 (0)345" gives "12(0)345" today, and simply dropping the brackets would give "120345", a plausible but wrong number. When a plus is present I drop the whole "(0)", giving "12345"; without a plus, "(0)345" keeps its zero and becomes "0345".

A null number still throws inside the try block and is caught there, before the field is set, so the field keeps its text. Tests should pin the examples above, plus a non-breaking space, an already plain number that comes back unchanged, and an entry with letters that keeps them.

@@ -438,8 +438,8 @@
                         Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
                         cursor.moveToFirst();
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // strip the plus sign and spaces
-                        number = number.replace("+", "").replace(" ", "");
+                        // strip the plus sign, spaces and punctuation
+                        number = stripNumberFormatting(number);
 
                         // The phone field receives the stripped number, for example "12345678"
                         // from "+12 345 678".
@@ -555,6 +555,19 @@
         // The success message comes first; navigation to the configured success page follows from
         // its callback.
         showMessageThenRetailAuthorized(ResourceManager.getString("Payments", "paymentSuccessful"));
+    }
+
+    /**
+     * removes the characters that only format a phone number
+     */
+    private static String stripNumberFormatting(String number) {
+        // In an international number "(0)" marks a zero that is not dialled after the country
+        // code, so "+12 (0)345" becomes "12345".
+        String dialled = number.contains("+") ? number.replace("(0)", "") : number;
+        // Covers whitespace, invisible format characters, dashes, brackets, dots, slashes and
+        // the plus sign. Anything else, such as letters or a pause comma, is kept so that an
+        // unusual entry does not silently turn into a different number.
+        return dialled.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./+]", "");
     }
 
     /**
